Search options are built from the profile as it was when `SearchOptionsRepository` was constructed. If a member then changes their age range, location or preferred genders, a repository that is still alive keeps returning options from the old profile, so searches ignore the new preferences.

Each call to `buildSearchOptions()` should use the profile the profile manager holds at that moment. If it no longer holds one, the most recent known profile should be used instead of failing. `isLookingForMen()` should agree with the options most recently built. Constructing the repository without a profile must still throw.

Today `currentUser` is a `val` initialised with `accountManager.profile!!`, and `accountManager` is a plain constructor parameter, so nothing can consult the profile manager after construction. `buildSearchOptions()` takes `matching` and `matchingGender` from that one reference every time. The header comment states the consequence itself: later changes to the profile are not seen.

That matters because not every caller builds options just once. `MatchPreferences` calls `buildSearchOptions()` from a property getter, so it asks again on each read and reasonably expects current preferences. `SearchOptionsViewModel` builds its options once, as an initial value, and probably does so soon after the repository is created. The repository has to serve both patterns, and today it only serves the second one well.

The direct solution is to keep the profile manager as a private property and read the profile at the start of every build. I could ask callers to create a new repository whenever preferences change, but then each of them would need to know when that happens. Observing the profile would need some change notification from `ProfileManager`, and I would have to check whether one exists. Reading on demand needs only the `profile` property that is already used here, and the constructor's parameters and both public signatures stay compatible.

Reading later brings a new case: the profile can be null by then, for example after a sign-out. Repeating `!!` inside the build would turn a call that succeeds today into a crash. I therefore keep the most recent profile in `currentUser` and use it when the manager returns null. The initial `!!` stays on that property, so a repository created without a profile fails at construction exactly as it does now.

`isLookingForMen()` needs a deliberate choice. Reading the manager there as well looks consistent, but `SearchOptionsViewModel` holds options it built earlier and calls this function later to choose the picker file. If the profile's gender changed in between, the picker would follow the new gender while the held options still carried the old `matchingGender`. Leaving the function on `currentUser`, which only a build can update, means both come from the same profile. Before any build it answers from the construction profile, as it does today.

Within a single build the profile should be read exactly once. If `matching` and `matchingGender` each triggered their own read, a profile replaced between the two could produce options that mix two profiles. The refresh helper therefore returns the profile it settled on, and the build keeps it in a local `user`. Search paging probably runs off the main thread, so I also mark `currentUser` as `@Volatile`, which lets other threads see the newest reference. Concurrent builds each keep their own local, so no lock is needed.

Take a repository constructed while the profile has gender "Man" and an age range of 25 to 35, after which the manager's profile is replaced by one with a range of 30 to 45. Under the present lines the next build still reads `matching.age` from the first profile, giving 25 to 35. Under the new lines it gives 30 to 45. If the manager then returns null, the following build gives 30 to 45 again, because that profile was remembered. If the replacement profile also had gender "Woman", `isLookingForMen()` would return true until the next build and false afterwards, whereas today it would stay true for the repository's whole life.

One thing still has to be checked: whether `ProfileManager` replaces the profile object or modifies it in place. With in-place modification some changes would already come through the held reference, contrary to the header comment. The new behaviour is right in both cases for built options, although the agreement between `isLookingForMen()` and options built earlier is only guaranteed when the object is replaced. The header comment and the comment inside `isLookingForMen()` also need rewording so that they describe when the profile is read.

Tests should use a profile manager whose `profile` can be swapped. They should assert that a second build reflects a replacement profile, that a build after the profile becomes null uses the last one read, and that construction with a null profile throws. Another case should swap the gender and check that `isLookingForMen()` changes only after a build. A last one should count reads of `profile` and expect exactly one per build, since that is what prevents mixed options.

@@ -1,8 +1,9 @@
 /*
- * Builds the initial SearchOptions from the signed-in profile's matching preferences and gives the
- * view model the analytics tracker. The profile is read once, at construction, so later changes to
- * the profile are not seen. Fields with no value fall back to defaults as each helper below
- * describes.
+ * Builds SearchOptions from the signed-in profile's matching preferences and gives the view model
+ * the analytics tracker. The profile is read at construction and again each time options are
+ * built, so a change to the profile is seen by the next build. If the profile manager no longer
+ * has a profile by then, the last one read is used. Fields with no value fall back to defaults as
+ * each helper below describes.
  */
 package com.cynoza.soulmates.app.explore.search.search
 
@@ -18,25 +19,48 @@
 import app.location.RadiusResult
 
 class SearchOptionsRepository(
-    accountManager: ProfileManager,
+    private val accountManager: ProfileManager,
     val logger: FindSimpleOptionsTracker
 ) : ViewModel() {
 
     /**
-     * Throws if the profile manager has no profile when the repository is built.
+     * The profile read most recently, first at construction and then by each call to
+     * buildSearchOptions. Throws if the profile manager has no profile when the repository is
+     * built.
+     *
+     * Volatile because options may be built on one thread and the gender asked for on another.
      */
-    private val currentUser = accountManager.profile!!
+    @Volatile
+    private var currentUser = accountManager.profile!!
+
+    /**
+     * Reads the profile manager again and remembers what it returns. If it has no profile any
+     * more, for example after a sign-out, the profile read before is kept and returned.
+     *
+     * Callers should hold on to the returned profile instead of reading currentUser afterwards, so
+     * that all their values come from the same profile.
+     */
+    private fun refreshCurrentUser() =
+            accountManager.profile?.also { currentUser = it } ?: currentUser
 
     fun isLookingForMen(): Boolean {
         // True when the user's own gender equals "Man", ignoring case; the view model uses it to
-        // choose the gender picker file.
+        // choose the gender picker file. The profile is deliberately not refreshed here, so that
+        // the answer agrees with the options built last.
         return "Man".equals(currentUser.gender, ignoreCase = true)
     }
 
+    /**
+     * Builds the options from the profile that the profile manager holds at the time of the call,
+     * or from the last profile read if it holds none. Options returned earlier do not change when
+     * the profile does; call this again to get current ones.
+     */
     fun buildSearchOptions(): SearchOptions {
-        val matching = currentUser.matching
+        // Read once per build, so that the options never mix values from two profiles.
+        val user = refreshCurrentUser()
+        val matching = user.matching
         val lookingFor = toLookingForValue(matching.genders)
-        val matchingGender = currentUser.gender
+        val matchingGender = user.gender
         val age = matching.age
         val location = matching.location
         val country = getCountryOrDefault(location)
